When a new mob is added here, the usual step is to copy a line and change it. If the entity holder is left unchanged, the same type gets two renderers. The earlier one is probably replaced without any warning, so one mob is drawn wrongly and the new mob has no renderer. Client setup should instead fail right away and name the duplicated type.

The handler calls `event.registerEntityRenderer` once for each mob and for the projectile. Each call passes the value of a type holder and a renderer constructor reference. None of these calls tracks which types have already been handled. The event most likely stores renderers in a map keyed by entity type, so a second call for the same type probably overwrites the first. Take a copy-paste slip where both the `GUMMYBEAR` line and a new line use `GUMMYBEAR.get()`. Today the gummy bear is drawn by whichever renderer came last, and the intended new type gets no renderer at all. The method's doc comment already says that leaving a type out means nothing draws it. That problem only shows up later, when the entity is rendered, far from its cause.

I want the handler to detect a duplicate itself, while the list is being built. A small private generic helper can take the event, a set of types already registered in this pass, the type, and the provider. It adds the type to the set and throws `IllegalStateException` if the set already held it. Otherwise it forwards to `event.registerEntityRenderer`. The helper copies the bounds of the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so constructor references like `LicornRenderer::new` infer exactly as they do now. The set is a local in the handler, not a static field. That makes each firing of the event start clean, and nothing outlives client setup. I prefer this to a check after the fact against the whole entity registry, because this file never reads that registry and the helper needs nothing beyond what it already uses.

For the current nine distinct types, behaviour does not change. Each type is added to the set once, and each renderer is registered in the same order with the same factory. Factories still run later with the renderer context, so the projectile comment stays accurate. If the gummy bear holder appears twice, the second call now throws with a message containing the type, and the overwrite no longer happens. The exception stops client setup, which is the point: the slip surfaces during development instead of during play. I will add a sentence to the method's doc comment so it mentions the duplicate check next to the existing remark about omitted types. The change needs imports for `Set`, `HashSet`, `Entity`, `EntityType` and `EntityRendererProvider`.

A test should check two things. First, the nine distinct types register without error. Second, calling the helper twice with the same type raises `IllegalStateException` and performs only one registration.

@@ -4,6 +4,9 @@
  * holder with a renderer factory that takes the renderer context.
  */
 package net.mcreator.phantasiaworld.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.phantasiaworld.client.renderer.CandycanesorcererRenderer;
 import net.mcreator.phantasiaworld.client.renderer.ChampignomRenderer;
@@ -14,6 +17,9 @@
 import net.mcreator.phantasiaworld.client.renderer.ShroomblazeRenderer;
 import net.mcreator.phantasiaworld.client.renderer.ShroomprojectileRenderer;
 import net.mcreator.phantasiaworld.client.renderer.ShrrimbugRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,20 +29,31 @@
 public class PhantasiaWorldModEntityRenderers {
 	/**
 	 * The holder get() calls are valid here because entity types are registered before the client
-	 * fires renderer registration. A type left out of this list has no renderer to draw it.
+	 * fires renderer registration. A type left out of this list has no renderer to draw it, and a
+	 * type listed twice fails setup instead of having its first renderer silently replaced.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PhantasiaWorldModEntities.LICORN.get(), LicornRenderer::new);
-		event.registerEntityRenderer(PhantasiaWorldModEntities.CHAMPIGNOM.get(), ChampignomRenderer::new);
-		event.registerEntityRenderer(PhantasiaWorldModEntities.CHOCOLATECRITTERS.get(), ChocolatecrittersRenderer::new);
-		event.registerEntityRenderer(PhantasiaWorldModEntities.SHRRIMBUG.get(), ShrrimbugRenderer::new);
-		event.registerEntityRenderer(PhantasiaWorldModEntities.GUMMYBEAR.get(), GummybearRenderer::new);
-		event.registerEntityRenderer(PhantasiaWorldModEntities.CANDYCANESORCERER.get(), CandycanesorcererRenderer::new);
-		event.registerEntityRenderer(PhantasiaWorldModEntities.SHROOMBLAZE.get(), ShroomblazeRenderer::new);
-		event.registerEntityRenderer(PhantasiaWorldModEntities.MUSHROOMGOLIATH.get(), MushroomgoliathRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, PhantasiaWorldModEntities.LICORN.get(), LicornRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.CHAMPIGNOM.get(), ChampignomRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.CHOCOLATECRITTERS.get(), ChocolatecrittersRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.SHRRIMBUG.get(), ShrrimbugRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.GUMMYBEAR.get(), GummybearRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.CANDYCANESORCERER.get(), CandycanesorcererRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.SHROOMBLAZE.get(), ShroomblazeRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.MUSHROOMGOLIATH.get(), MushroomgoliathRenderer::new);
 		// The projectile is registered the same way as the mobs. Each factory runs with the
 		// renderer context when renderers are built, not at this call.
-		event.registerEntityRenderer(PhantasiaWorldModEntities.SHROOMPROJECTILE.get(), ShroomprojectileRenderer::new);
+		register(event, registered, PhantasiaWorldModEntities.SHROOMPROJECTILE.get(), ShroomprojectileRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, failing if the same entity type already received one in this pass.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + type + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
